Once several extra filters are chosen in the teacher list, the only way to get back to an unfiltered list is to tap each filter chip one by one. Every tap removes one filter and starts its own list refresh. With three or four filters that is slow and loads the list again for each step. I'd like a single chip in the same row that drops every chosen extra filter at once, followed by one refresh. It should appear only when more than one filter is active. City, grade, subject and keyword should stay as they are.

The fragment keeps all search state in the injected `conditions` object. Extra filters reach it through `FilterSelectedEvent`: the handler calls `conditions.addFilter`, dismisses the filter popup, rebuilds the chip row with `updateFilterView`, and calls `performRefresh`. `updateFilterView` clears `flowLayout`, then inflates one `flow_filter_item` per entry of `conditions.getFilters()`. Each chip's `TextView` carries its own `Filter` as a tag. Its click handler removes that filter, refreshes, and rebuilds the row. Removal is therefore strictly one filter per tap, and each tap triggers a refresh of its own.

Take a user who has chosen three filters A, B and C and wants them all gone. Today that takes three taps. The first removes A and refreshes with B and C still set. The second removes B and refreshes with only C. The third removes C and refreshes with none. Two of those three fetches serve a state nobody asked for. Since `getTeachersData` reads `conditions` when the task runs, rapid taps can also leave fetches running against a changing filter set. A bulk clear fixes both problems: the user taps once, and the list reloads once for the final state.

The natural home for this is the chip row. It is already the place where chosen filters are shown and removed, and it is rebuilt from scratch on every change. I will add one extra chip after the filter chips, inflated from the same `flow_filter_item` layout so it looks like the others, with a short clear label. The file already writes its fixed Chinese labels as escaped literals, for example `"\u79d1\u76ee"` for the subject button default. I will follow that style with `"\u6e05\u7a7a"` rather than introduce a string resource here. I considered putting a clear action inside the filter popup instead. That popup is a separate class, though, and this fragment only shows it, dismisses it and listens to its selection events. Changing it would reach outside this file, and the user could not see the effect without reopening the popup.

The chip appears only when `filters.size() > 1`. With exactly one filter, that filter's own chip already removes it in one tap, and a second chip doing the same thing would just be clutter. With no filters, `updateFilterView` never enters the `CheckUtils.notEmpty` branch, so the row stays empty as it does now. The existing comment about that remains accurate.

Clearing goes through the existing `conditions.removeFilter` for each entry, so the `Conditions` class needs no new API. The list returned by `getFilters` is very probably the live internal list. Removing from it while iterating over it would then risk a `ConcurrentModificationException`. I will therefore copy it into a `java.util.ArrayList` first and iterate over the copy, which means adding the `ArrayList` import. The order after clearing matches the single-chip handler: `performRefresh` first, then `updateFilterView`. Because the filters are gone when the row is rebuilt, the filter chips and the clear chip both disappear. I will also return early if the filter list is empty at click time, so that the copy constructor is never handed a null. Chips are only rebuilt on the UI thread, and only while the list is non-empty, so this should not happen in practice. It costs one line.

The clear action must not touch city, grade, subject or keyword. Those have their own controls: the city block, the two popup buttons with their id-0 default labels, and the search field. Resetting them from a filter chip would surprise the user and would also require building default `Grade` and `Subject` objects, which this fragment never does. So the new code only ever calls `removeFilter`.

For consistency I will split the two chip builders along the same lines. The existing per-filter loop stays as it is. A small private method creates the clear chip, and another private method performs the bulk removal. The click listener then stays a one-liner, just like the existing onLoad listener in initListView. Nothing outside the fragment changes. `MainActivity` still registers the fragment class for the home tab, and no public name is touched.

The class header comment says chosen filters are redrawn as chips that remove their filter when tapped. I will extend it to mention the clear chip, so that the overview stays true.

With the new code, the three-filter example gives four chips, A, B, C and the clear chip. One tap on the clear chip empties the filters, starts a single refresh, and leaves an empty row. With only filter A chosen, the row shows just A, exactly as today.

A test should pin down four things. The clear chip is absent at zero and one filters and present at two or more. Tapping it leaves `conditions.getFilters()` empty and calls `performRefresh` exactly once. The rebuilt `flowLayout` has no children afterwards. Tapping it leaves the city, grade, subject and keyword in `conditions` unchanged.

@@ -5,7 +5,8 @@
  * of it and asks the list to refresh, and every fetch reads the whole object together with the
  * adapter's next page. Popups open below their button with a shared shadow view, which each
  * dismiss listener hides again. Selections arrive as events on the UI thread, and chosen filters
- * are redrawn as chips that remove their filter when tapped.
+ * are redrawn as chips that remove their filter when tapped; once more than one filter is chosen, a
+ * further chip at the end drops all of them with a single refresh.
  */
 package com.zentaro.app.views.fragments;
 
@@ -56,6 +57,7 @@
 import com.fendalix.base.widgets.flowlayouts.FlowLayout;
 import com.fendalix.base.widgets.listview.ultimaterecyclerview.LojaListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.event.EventThread;
@@ -369,6 +371,43 @@
                 });
                 flowLayout.addView(view);
             }
-        }
+            // A single filter is already removed by its own chip, so the clear chip only appears
+            // once there is more than one filter to drop.
+            if (filters.size() > 1) {
+                addClearFiltersChip();
+            }
+        }
+    }
+
+    private void addClearFiltersChip() {
+        View view = inflater.inflate(R.layout.flow_filter_item, null);
+        TextView textView = (TextView) view.findViewById(R.id.text_view);
+        textView.setText("\u6e05\u7a7a");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAllFilters();
+            }
+        });
+        flowLayout.addView(view);
+    }
+
+    /**
+     * Drops every extra filter at once, leaving city, grade, subject and keyword untouched, and
+     * refreshes the list a single time for the final state.
+     */
+    private void clearAllFilters() {
+        List<Filter> current = conditions.getFilters();
+        if (!CheckUtils.notEmpty(current)) {
+            return;
+        }
+        // Iterate over a copy, since removeFilter probably changes the list that getFilters returns.
+        List<Filter> filters = new ArrayList<Filter>(current);
+        for (Filter filter : filters) {
+            conditions.removeFilter(filter);
+        }
+        performRefresh();
+        // With no filters left, the rebuild leaves the chip row empty, clear chip included.
+        updateFilterView();
     }
 }
